The folio screen's express checkout is unreliable at the edges. Whether it is checkout day is decided once, when the screen is built, so a refresh after midnight never notices the day change. The button is only ever shown, never hidden, even when the server setting is switched off. Entering an invalid email closes the dialog and throws away what was typed. The request can mix amounts from two different loads. Nothing stops a second dialog or a duplicate request while one is being sent. The checkout flow should stay consistent across refreshes and repeated taps.

Today setupViews works out isToday exactly once. It takes the device time truncated to midnight and checks whether the guest's checkoutDate falls strictly after it and before the next midnight. The only write is isToday = true. Refreshing calls loadFolioCharges again, but that method reads the field and never recomputes it. A guest who opens the folio late on the evening before checkout and refreshes after midnight therefore never gets the button. A guest whose checkout day has passed keeps a stale true for as long as the fragment lives.

The loading thread then fetches EXPRESS_CHECKOUT_ON_OFF. When the body is "on" and isToday holds, it posts a runnable that makes the button visible. There is no branch that hides it, and the comment says so. If the setting is switched off, or the day is no longer checkout day, a refresh leaves the button on screen. The visibility of the button should follow the latest load, not the first one that happened to succeed.

The dialog has problems of its own. It captures only the total as text when it opens. The service charge and tax are read from the volatile fields later, inside the send thread. The loading thread assigns serviceCharge, tax, subtotal and total one after another. So a refresh that finishes while the dialog is open, or during the assignments, can produce a request whose ServiceCharge and Tax come from one load and whose Total comes from another. The send button also dismisses the dialog before it validates the address. If "guest@" is typed, the user gets the validEmailLabel toast, the dialog is gone with the text, and the checkout button has to be pressed again. Nothing prevents a second tap on the checkout button while a dialog is open or while a request is in flight, so duplicate checkout requests are easy to send.

For the day check, I move the midnight comparison into a small helper that returns the boolean. loadFolioCharges assigns the field from it on every call, on the UI thread, before starting the thread, and copies it into a final local, checkoutToday, for that thread to use. The field stays package-private, since a test may look at it, and I make it volatile because it is now written on every load. Because the thread uses its own copy, a later refresh cannot change the decision halfway through an earlier load. The comparison stays exactly as it is: same truncation, strict isAfter and isBefore against today.plusDays(1). The comment with the 11:00 example moves with it.

For visibility, the setting response decides both ways. On success the button becomes VISIBLE when checkoutToday holds and the body equals "on" ignoring case, and GONE otherwise. On failure I do not want a transient network error to hide a button the guest may be about to use. So when it is checkout day the button is left as it is, and when it is not checkout day it is hidden regardless. I compute a nullable Integer visibility off the UI thread and post a single runnable only when there is something to apply. That keeps one code path rather than three nearly identical runnables.

For consistency of amounts, I could bundle the four Money objects into one immutable holder and swap a single reference. That would touch every reader. A simpler fix uses what already exists: the success path posts a runnable to the UI thread anyway. If the four assignments happen inside that runnable, they happen together on the UI thread. The dialog's onClick also runs on the UI thread, so it can never observe a half-published set. I then snapshot serviceCharge, tax and total as strings when the dialog opens, so the send thread uses only those captured values. The comment that claimed readers never see a partial sum, and the field comment about the loading thread replacing the objects, both become stale and get rewritten. The fields stay volatile because nothing is lost by it. The failure runnable still formats total on the UI thread, as before.

Validation moves ahead of the dismiss. With a valid address the dialog is dismissed and the thread starts. With an invalid one only the existing toast is shown, and the dialog stays open with the typed text. The toast text and the isStringNullOrEmpty and isEmailValid checks are unchanged. The dismissal also moves inside the valid branch, after a flag is set, for the reason below.

For duplicate taps I disable the checkout button as soon as the dialog opens. A dismiss listener on the dialog re-enables it. That listener covers the skip button, the back key and an outside tap alike, without wiring each one separately. Sending is the exception: the button must stay disabled until the request finishes. So a UI-thread-only boolean, checkoutSending, is set before the dialog is dismissed, and the listener re-enables the button only when the flag is false. The send thread wraps its work in try and finally. The finally block posts a runnable that clears the flag and re-enables the button, so even an exception from makeCallXML does not leave the button dead. The listener is attached before show, and DialogInterface needs a new import.

The request itself does not change. It goes to the same URL built from staffIcsUrl and the EXPRESS_CHECKOUT submit path, with the same element names in the same order. Only the source of ServiceCharge and Tax moves from a late field read to the strings captured when the dialog opened. The result is still not reported back, because makeCallXML's outcome is not inspected anywhere here, and the comment saying so remains true.

Take a guest whose checkout is 11:00 on day D. The folio is opened at 23:30 on D-1 and refreshed at 00:10 on D with the setting "on". Today isToday stays false and the button never appears. With the change, the refresh computes true and the button becomes visible. Now suppose the operator switches the setting to "off" and the guest refreshes. Today the button stays visible. With the change, the body is not "on", so the button goes GONE. If the setting request fails at that moment instead, it is still checkout day, so the button keeps whatever state it had.

For the email flow, suppose "guest@" is typed. Today the dialog closes and the toast appears. With the change, the toast appears and the dialog stays open with "guest@" still in the field. Suppose instead a valid address is sent. The button is already disabled from the moment the dialog opened, and it stays disabled until the send thread's finally posts back, so a quick second tap cannot start another request.

Some edge cases need care. If the loading thread posts the visibility runnable while a send is in flight, it changes only visibility, not the enabled state, so the two do not fight. If the guest has no charges, the four new Money values are assigned as before, just on the UI thread now. The failure path of the charges request never touched the fields and still does not. Because the day check now runs inside loadFolioCharges, setupViews keeps only a short comment saying that loadFolioCharges now owns it.

The existing profile test that checks the express checkout button is shown on checkout day with the setting on should keep passing, since that path still ends in VISIBLE. New tests should pin four things. A refresh after the day rolls over shows the button. A setting of "off" on a later load hides it. An invalid address leaves the dialog showing with the button disabled. After a valid send, the button is disabled until the request returns and is enabled afterwards, with the captured service charge, tax and total all coming from the same load.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -71,14 +72,21 @@
 	
 	GuestUserInfo guestUser;
 	/**
-	 * Set in setupViews before the first load. The loading thread reads it when deciding whether
-	 * to reveal the checkout button.
-	 */
-	boolean isToday;
+	 * Worked out again at the start of every load, so a refresh notices that checkout day has
+	 * begun or passed. The loading thread uses the value from its own start when deciding whether
+	 * to show or hide the checkout button.
+	 */
+	volatile boolean isToday;
 	/**
-	 * The Money fields are volatile because the loading thread replaces the whole objects while
-	 * the UI thread and the checkout thread read them. They start as new Money() so the total can
-	 * be formatted before any load succeeds.
+	 * True from the moment an express-checkout request is handed to its send thread until that
+	 * thread finishes. Only touched on the UI thread.
+	 */
+	boolean checkoutSending;
+	/**
+	 * The Money fields are replaced as whole objects, all four together, on the UI thread once a
+	 * load succeeds, so the checkout dialog, which reads them on the UI thread, always sees sums
+	 * from the same load. They stay volatile because other threads may still read them. They
+	 * start as new Money() so the total can be formatted before any load succeeds.
 	 */
 	volatile Money serviceCharge = new Money();
 	volatile Money tax = new Money();
@@ -143,10 +151,24 @@
 			
 			@Override
 			public void onClick(View v) {		
-				// The total is captured as text when the dialog opens. Service charge and tax are
-				// read later, when the send thread runs.
+				// All amounts are captured as text when the dialog opens, so the request sends
+				// figures from one load even if a refresh finishes while the dialog is open.
+				final String serviceChargeValue = serviceCharge.value.toString();
+				final String taxValue = tax.value.toString();
 				final String totalValue = total.value.toString();
+				// The button stays disabled while the dialog is open so a second tap cannot open
+				// another dialog. Closing the dialog re-enables it unless a request is on its way.
+				expressCheckoutButton.setEnabled(false);
 				final Dialog emailDialog = new Dialog(context);
+				emailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!checkoutSending) {
+							expressCheckoutButton.setEnabled(true);
+						}
+					}
+				});
 				// A transparent window background lets the email layout's own background show
 				// instead of the default dialog frame.
 				ColorDrawable backgroundColor = new ColorDrawable(Color.TRANSPARENT);
@@ -183,32 +205,46 @@
     			sendEmailButton.setOnClickListener(new View.OnClickListener() {	
     				@Override
     				public void onClick(View v) {
-    					// The dialog closes before validation, so after an invalid address the
-    					// user sees a toast and must press the checkout button again.
-    					emailDialog.dismiss();
     					final String checkoutEmail = emailEditText.getText().toString();
     					// The address must be non-empty and pass isEmailValid before anything is
-    					// sent.
+    					// sent. An invalid address leaves the dialog open so it can be corrected.
     					if (!Utility.isStringNullOrEmpty(checkoutEmail) && Utility.isEmailValid(checkoutEmail)) {
+    						// Marked before dismissing so the dismiss listener leaves the checkout
+    						// button disabled until the send thread is done.
+    						checkoutSending = true;
+    						emailDialog.dismiss();
     						// The network call runs off the UI thread, and its result is not
     						// reported back to the user.
     						new Thread(new Runnable() {
     							
     							@Override
     							public void run() {
-    								XMLBuilder paramsBuilder = new XMLBuilder();
-    								paramsBuilder.addElement("GuestId", guestUser.guestUserId);
-    								paramsBuilder.addElement("GuestName", guestUser.guestName);
-    								paramsBuilder.addElement("RoomID", guestUser.roomNo);
-    								paramsBuilder.addElement("LanguageId", PropertyLanguage.getInstance().getLanguageId(context));
-    								paramsBuilder.addElement("CheckoutEmail", checkoutEmail);
-    								paramsBuilder.addElement("ServiceCharge", serviceCharge.value.toString());
-    								paramsBuilder.addElement("Tax", tax.value.toString());
-    	    						paramsBuilder.addElement("Total", totalValue);
-    	    						
-    	    						// The submit path comes from the EXPRESS_CHECKOUT request type
-    	    						// and is appended to staffIcsUrl.
-    	    						Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + RequestType.EXPRESS_CHECKOUT.getSubmitUrl(), paramsBuilder.toString());
+    								try {
+    									XMLBuilder paramsBuilder = new XMLBuilder();
+    									paramsBuilder.addElement("GuestId", guestUser.guestUserId);
+    									paramsBuilder.addElement("GuestName", guestUser.guestName);
+    									paramsBuilder.addElement("RoomID", guestUser.roomNo);
+    									paramsBuilder.addElement("LanguageId", PropertyLanguage.getInstance().getLanguageId(context));
+    									paramsBuilder.addElement("CheckoutEmail", checkoutEmail);
+    									paramsBuilder.addElement("ServiceCharge", serviceChargeValue);
+    									paramsBuilder.addElement("Tax", taxValue);
+    									paramsBuilder.addElement("Total", totalValue);
+    									
+    									// The submit path comes from the EXPRESS_CHECKOUT request type
+    									// and is appended to staffIcsUrl.
+    									Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + RequestType.EXPRESS_CHECKOUT.getSubmitUrl(), paramsBuilder.toString());
+    								}
+    								finally {
+    									// The button comes back whether or not the call succeeded.
+    									runOnUiThread(new Runnable() {
+    										
+    										@Override
+    										public void run() {
+    											checkoutSending = false;
+    											expressCheckoutButton.setEnabled(true);
+    										}
+    									});
+    								}
     							}
     						}).start();
     					}
@@ -221,14 +257,7 @@
 			}
 		});
 		
-		// Check whether it's checkout day
-		DateTime today = IceCalendarManager.currentDeviceTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-		// Checkout counts as today only if it falls strictly after today's midnight and before
-		// tomorrow's. For example, 11:00 today passes both checks, while 11:00 tomorrow fails
-		// isBefore.
-		if (guestUser.checkoutDate.isAfter(today) && guestUser.checkoutDate.isBefore(today.plusDays(1))) {
-			isToday = true;
-		}
+		// Whether it's checkout day is worked out by loadFolioCharges on every load.
 		
 		refreshButton = (ImageButton) rootView.findViewById(R.id.foliofragmentlayout_refresh);
 		refreshButton.setImageDrawable(IceThemeUtils.getRefreshButtonDrawable(context));
@@ -260,7 +289,21 @@
 	 * Helper Methods
 	 */
     
+    /**
+     * Checkout counts as today only if it falls strictly after today's midnight and before
+     * tomorrow's. For example, 11:00 today passes both checks, while 11:00 tomorrow fails
+     * isBefore.
+     */
+    final boolean isCheckoutDay() {
+    	DateTime today = IceCalendarManager.currentDeviceTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+    	return guestUser.checkoutDate.isAfter(today) && guestUser.checkoutDate.isBefore(today.plusDays(1));
+    }
+    
     final void loadFolioCharges() {
+    	// Re-evaluated on every load, so a refresh picks up a change of day. The thread below
+    	// uses this load's value.
+    	isToday = isCheckoutDay();
+    	final boolean checkoutToday = isToday;
     	// The spinner shows and the list hides until the thread's UI post reverses both, on
     	// success or failure.
     	progressBar.setVisibility(View.VISIBLE);
@@ -289,18 +332,19 @@
 						newSubtotal.value = newSubtotal.addDecimal(order.subtotalAmount);
 						newTotal.value = newTotal.addDecimal(order.totalAmount);
 					}
-					// The fields are assigned only after the loop, so readers see either the old
-					// sums or the complete new ones, never a partial sum.
-					serviceCharge = newServiceCharge;
-					tax = newTax;
-					subtotal = newSubtotal;
-					total = newTotal;
+					// The four sums are handed to the UI thread and assigned there together, after
+					// the loop, so the checkout dialog sees either the old sums or the complete new
+					// ones, never a mix from two loads.
 					// The UI formats its own copy of the new total.
-					final Money totalCopy = new Money(newTotal.value);					
+					final Money totalCopy = new Money(newTotal.value);
 					runOnUiThread(new Runnable() {
 						
 						@Override
-						public void run() {							
+						public void run() {
+							serviceCharge = newServiceCharge;
+							tax = newTax;
+							subtotal = newSubtotal;
+							total = newTotal;
 							chargesList.setAdapter(new FolioChargesAdapter(context, R.layout.folio_charge_item_layout, orders));
 							totalView.setText(totalCopy.format());
 							
@@ -328,19 +372,28 @@
 				JSONBuilder checkoutParams = new JSONBuilder();
 				checkoutParams.put("key", "EXPRESS_CHECKOUT_ON_OFF");
 				ServiceResponse checkoutResponse = Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSSystemFunction.asmx/GetSettingValueByKey", checkoutParams.toString());
+				// The button is shown only when this load found it to be checkout day and the body
+				// equals "on", ignoring case, and hidden otherwise. If the setting cannot be read,
+				// the button is hidden when it is not checkout day and otherwise left as it is.
+				final Integer checkoutVisibility;
 				if (checkoutResponse.isSuccess()) {
 					final String showCheckout = checkoutResponse.body;
-					// The button is shown only when both isToday holds and the body equals "on",
-					// ignoring case. This code only shows the button and never hides it again.
-					if (isToday && showCheckout.equalsIgnoreCase("on")) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								expressCheckoutButton.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					checkoutVisibility = checkoutToday && showCheckout.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE;
+				}
+				else if (!checkoutToday) {
+					checkoutVisibility = View.GONE;
+				}
+				else {
+					checkoutVisibility = null;
+				}
+				if (checkoutVisibility != null) {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							expressCheckoutButton.setVisibility(checkoutVisibility);
+						}
+					});
 				}
 			}
 		}).start();
